The two lookups for document class types each repeat the same organization id check, message and match criteria setup, so the copies can drift apart. Keep that organization handling in one place, with results, exceptions, messages and the order of checks unchanged for callers.

Both finders start from the same three steps: reject a null orgId with the text "Cannot get classification type by ID. OrgId is null.", create an empty DocClassType, and call setOrgId on it. The only real differences are that findByTypeNameAndOrgId also checks and sets the type name, and that one method ends in findMatching while the other ends in findOne. Anyone who changes how a lookup is limited to an organization has to remember both copies, and a missed one would leave the two lookups disagreeing about scope.

I want a private method that takes the orgId, does the check and returns a pattern carrying only the organization. Pulling out just the null check would still leave the pattern setup written twice. Having the name lookup filter the result of findByOrgId would remove more code, but it would load every type of the organization and lose whatever findOne does about the number of matches, so I leave the two query calls as they are.

The order of checks needs care. The typeName check has to stay in findByTypeNameAndOrgId, ahead of the call to the shared method. With both arguments null, the exception names TypeName today and still does. With "Contract" and null, typeName passes and the OrgId message follows, as now. In both cases the failure comes before findOne is reached.

For orgId 7, findByOrgId passes findMatching a pattern with only orgId 7 set, before and after. For "Contract" and 7, findOne gets a pattern with both values either way; the one shift is that setOrgId now runs before setTypeName, which is harmless as long as these are plain setters, as they probably are. Tests should pin down the message for each null combination and the fields set on the pattern that reaches each query. The public signatures stay put, so callers have nothing to adapt.

@@ -49,14 +49,8 @@
      */
     @Override
     public List<DocClassType> findByOrgId(@NotNull Long orgId) throws SecSignException {
-        // Fails fast with NullPointerException before any pattern is built or any query runs.
-        Objects.requireNonNull(orgId, "Cannot get classification type by ID. OrgId is null.");
-
         // Only orgId is set on this pattern, so the organization is the only criterion.
-        DocClassType docClassTypeMatchPattern = new DocClassType();
-        docClassTypeMatchPattern.setOrgId(orgId);
-
-        return findMatching(docClassTypeMatchPattern);
+        return findMatching(matchPatternForOrg(orgId));
     }
 
     /**
@@ -71,14 +65,22 @@
     public DocClassType findByTypeNameAndOrgId(@NotNull String typeName, @NotNull Long orgId) throws SecSignException {
         // typeName is checked first. When both arguments are null, the message names typeName.
         Objects.requireNonNull(typeName, "Cannot get classification type by typeName. TypeName is null.");
+
+        // Type name and organization go onto one pattern, so the name is looked up inside the
+        // given organization only.
+        DocClassType docClassTypeMatchPattern = matchPatternForOrg(orgId);
+        docClassTypeMatchPattern.setTypeName(typeName);
+
+        return findOne(docClassTypeMatchPattern);
+    }
+
+    /** Creates a match pattern on which only the given organization ID is set. */
+    private DocClassType matchPatternForOrg(Long orgId) {
+        // Fails fast with NullPointerException before any pattern is built or any query runs.
         Objects.requireNonNull(orgId, "Cannot get classification type by ID. OrgId is null.");
 
         DocClassType docClassTypeMatchPattern = new DocClassType();
-        // Type name and organization go onto one pattern, so the name is looked up inside the
-        // given organization only.
-        docClassTypeMatchPattern.setTypeName(typeName);
         docClassTypeMatchPattern.setOrgId(orgId);
-
-        return findOne(docClassTypeMatchPattern);
+        return docClassTypeMatchPattern;
     }
 }
